When opening a shop fails, the screen offers "重新提交", but while the resubmission is running it still shows the old failure texts and the button stays active. Quick repeated taps can send the same store several times. The screen should show that a submission is in progress and block further taps until the result arrives.

Today `submitStore` builds the `StoreApi` call and hands it to `setObservable` without changing the screen. Nothing changes until `handleSuccess` or `handleFail` runs. On the first submission the layout texts stay as they are. On a retry the screen keeps "网络开小差了，请重试！" and "重新提交", and `mBtnVerify` still has the listener that calls `submitStore` again. Each tap therefore starts another `createStore` with the same `store` object. For a create call, that can mean duplicate shops or conflicting results arriving in any order.

The simplest fix is at the single entry point. At the start of `submitStore` I disable `mBtnVerify` and show an in-progress state: the title and main text say the store is being submitted, and the button says "提交中…". Both handlers then call `setEnabled(true)` before they set their own texts and listener. Swapping or clearing the listener would also work, but the handlers already install a new listener each time. A disabled button also gives the user visible feedback, which a silently ignored tap does not. The skip button is left alone. After a failure it is already hidden, and on the first submission leaving the flow is harmless.

Example: on the failure screen the user taps "重新提交" twice in quick succession. Today that gives two `createStore` requests and the screen does not change in between. With the new lines, the first tap switches the text to "正在提交门店信息，请稍候…" and the button to "提交中…", disabled, so the second tap does nothing. If the request then fails again, `handleFail` re-enables the button and restores "重新提交". If it succeeds, `handleSuccess` re-enables it as "身份验证".

One thing still has to be checked: that `ResultSubscriber` routes every outcome, including network errors, to either `handleSuccess` or `handleFail`. The failure text suggests it probably does. If some path bypassed both, the button would stay disabled. I also have to update the comment above `setObservable`, which says the layout texts stay until a handler replaces them. A test should check that the button is disabled right after the call starts, and enabled again with the expected text after a success and after a failure.

@@ -64,14 +64,22 @@
     }
 
     private void submitStore() {
+        // While a submission is in flight the main button is disabled and the screen says so,
+        // so repeated taps on "重新提交" cannot send the same store more than once.
+        mBtnVerify.setEnabled(false);
+        mBtnVerify.setText("提交中…");
+        getTitleBar().setHeaderTitle("正在提交");
+        mTvSucceed.setText("正在提交门店信息，请稍候…");
         StoreApi requestApi = RetrofitClient.getInstance().create(StoreApi.class);
         // The createStore call and a ResultSubscriber tied to the status view go to setObservable;
-        // the texts from the layout stay until one of the handlers below replaces them.
+        // the in-progress texts stay until one of the handlers below replaces them and
+        // re-enables the main button.
         setObservable(requestApi.createStore(store),
                 new ResultSubscriber<BaseResult<Map<String, String>>>(getStatusView(), 2) {
                     @Override
                     public void handleSuccess(BaseResult<Map<String, String>> result) {
                         super.handleSuccess(result);
+                        mBtnVerify.setEnabled(true);
                         getTitleBar().setHeaderTitle("开店成功");
                         mTvSucceed.setText("恭喜您，开店成功！");
                         mIvSucceed.setImageResource(R.mipmap.ic_store_succeed);
@@ -93,6 +101,7 @@
                     @Override
                     public void handleFail(BaseResult result) {
                         super.handleFail(result);
+                        mBtnVerify.setEnabled(true);
                         getTitleBar().setHeaderTitle("开店失败");
                         // Failure hides the skip button, so resubmitting is the only action
                         // offered on the screen.
